The tip beside a search hot word cannot be given a color of its own. Every call that colors the word can also recolor the tip, and whether it does depends on whether the bound word carries its own color, so tips in one rotation can end up in different colors. Let callers choose a tip color, plain or per-state, that holds regardless of the word or later text color calls. They should also be able to read the tip's current colors and hand the tip back to the shared coloring, by passing null colors too. Callers that never choose one must see no difference.

The view has two inner texts, the word and an optional tip, but the color methods treat them almost as one. Both setTextColor overloads write the same value to hotWordView and then to tipsView. There is no method here that aims at the tip's color alone, so a caller who wants a quiet grey tip next to a bright word has to reach into the public tipsView field and set it directly.

Reaching into the field does not last. The next setTextColor call overwrites the tip without condition, and applyTextColor overwrites it whenever no word is bound, the word has no text, or its color string is empty. The caller would have to know every moment at which one of those runs and repeat its own color afterwards, which is a poor contract for a small widget.

The applyTextColor branch is the more awkward of the two. For a word without a color, both views take the given color. For a word with one, only hotWordView is touched, with the parsed value of hotWord.text.textColor, and tipsView keeps whatever it had. So the tip's color depends on a property of the word, although the tip itself has nothing to do with it.

That matters in practice because the flipper that hosts these views calls setTextColor on a newly created one and applyTextColor with a progress color on a child. Its rotation can probably mix words that carry a color with words that do not, and then the tips in that rotation disagree with each other.

Take a view first given 0xFF888888 through setTextColor, and then applyTextColor(0xFFFFFFFF). If the bound word has no color string, the tip turns 0xFFFFFFFF today. If the word's color is "#FF0000", the word turns red and the tip stays 0xFF888888. Two neighbouring items with the same styling calls show two tip colors.

I could simply make applyTextColor always color the tip, or never color it. Either would make the result uniform, but it would also alter what existing callers get for one of the two kinds of word, and it would still leave no way to pick a tip color. An option that is off until someone uses it solves the need and leaves today's results in place, so I prefer that.

The option is setTipsTextColor, in an int and a ColorStateList form to mirror the two setTextColor overloads. The chosen colors live in ownTipsColors, and null there means the tip still follows the word's styling. A separate boolean would only duplicate that. The int form wraps its value with ColorStateList.valueOf and calls the other, so there is a single place where the state changes.

Turning the option off deserves as much care as turning it on. If clearTipsTextColor only dropped the flag, the tip would sit in its old private color until some later call happened to recolor it. With a coloured word bound, applyTextColor would not do that at all. So I want the tip to return at once to the color it would be wearing had the option never been used.

For that I keep sharedTipsColors. It starts as the tip's current colors at the first setTipsTextColor call, and while the option is on, the shared methods record there what they would have given the tip. The capture must happen only when ownTipsColors is null: a second setTipsTextColor call would otherwise save the first private color as the shared one, and clearing would restore the wrong thing.

With the option set to 0xFFFF6600 after the initial 0xFF888888, the same two cases become uniform: after applyTextColor(0xFFFFFFFF) the tip is 0xFFFF6600 for both the plain word and the "#FF0000" word. Clearing then gives 0xFFFFFFFF for the plain word, because that call was recorded, and 0xFF888888 for the coloured one, because applyTextColor leaves the tip out of that branch. Those are exactly the values the tip has today.

The decision between coloring the tip and recording the color belongs in one private helper, applySharedTipsColor, used by applyTextColor and both setTextColor overloads. The int callers pass ColorStateList.valueOf(color), which is a single color for all states and so looks the same as setting the int. The word is still colored first, and the hotWordView check that guards setTextColor stays as it is.

A missing tip view needs a decision too. The shared methods assume that the layout provides search_tips, and I leave that alone. The new methods check for it, as the existing setters check hotWordView: setting does nothing and getTipsTextColors returns null. Since ownTipsColors is then never set, clearing has nothing to touch. The comment in initView says that the methods below assume the tip exists, so it has to become more precise. Null passed to setTipsTextColor means the same as clearing, because TextView itself rejects null colors.

The methods here ask PatchRedirectCenter for a redirector under class id 4993 with their own index, and the new ones, including the helper, follow that with 12 to 16. It still has to be checked that nothing else has claimed those numbers under that id. A redirector for applyTextColor or setTextColor still takes over before any of the new logic runs, so such a replacement would not know about the tip's own color.

Tests should first pin down the default: without the option, setTextColor colors both views, and applyTextColor gives the two results described above. With the option on, the tip should hold through both setTextColor overloads and through applyTextColor with a plain and a coloured word, while the word still changes. Further cases are setting two tip colors in a row and then clearing, clearing when nothing is set, passing null, and a per-state list coming back from getTipsTextColors.

@@ -2,7 +2,10 @@
  * A view item for one search hot word: one TextView holds the word and a second holds an optional
  * tip, both inflated from a layout in initView. bindData keeps the SearchHotWord and fills both
  * texts. applyTextColor then reads that stored word, so the word's own color only takes effect
- * once bindData has run. The remaining setters forward text styling to the inner views. Every
+ * once bindData has run. The remaining setters forward text styling to the inner views. The tip
+ * can be given a color of its own with setTipsTextColor. While it has one, applyTextColor and
+ * setTextColor only restyle the word, and the color they would have given the tip is remembered
+ * until clearTipsTextColor hands the tip back to them. Every
  * constructor and method first asks PatchRedirectCenter for a redirector under class id 4993 and
  * its own index. When one is returned the local body is skipped, so in that case the constructors
  * leave both TextViews null.
@@ -40,6 +43,16 @@
      * gets a null word or a word without text.
      */
     public SearchHotWord hotWord;
+    /**
+     * Colors that belong to the tip alone, set by setTipsTextColor. Null means that the tip takes
+     * its color from applyTextColor and setTextColor, together with the word.
+     */
+    private ColorStateList ownTipsColors;
+    /**
+     * Colors the tip goes back to in clearTipsTextColor. Only maintained while ownTipsColors is
+     * set, starting with the colors the tip had just before that.
+     */
+    private ColorStateList sharedTipsColors;
 
     public SearchHotWordsTextView(Context context) {
         super(context);
@@ -85,8 +98,8 @@
         LayoutInflater.from(context).inflate(R.layout.search_hot_word_tips_item, this, true);
         hotWordView = (TextView) findViewById(R.id.search_tv);
         tipsView = (TextView) findViewById(R.id.search_tips);
-        // tipsView gets no such check, so the methods below that touch it assume the layout
-        // provides search_tips.
+        // tipsView gets no such check, so bindData, applyTextColor and setTextColor assume the
+        // layout provides search_tips. Only the methods for the tip's own color check for it.
         if (hotWordView != null) {
             hotWordView.setSingleLine(true);
             hotWordView.setClickable(false);
@@ -100,10 +113,10 @@
         } else {
             // When no word is bound or the word has no color string, both views fall back to the
             // given color. Otherwise only the word view gets the word's color, and tipsView keeps
-            // whatever color it had.
+            // whatever color it had. A tip with a color of its own keeps it in both cases.
             if (hotWord == null || hotWord.text == null || TextUtils.isEmpty(hotWord.text.textColor)) {
                 hotWordView.setTextColor(color);
-                tipsView.setTextColor(color);
+                applySharedTipsColor(ColorStateList.valueOf(color));
                 return;
             }
             hotWordView.setTextColor(ColorUtils.parseColor(hotWord.text.textColor));
@@ -149,6 +162,19 @@
         return null;
     }
 
+    /**
+     * Colors the tip shows right now, whether they are its own or shared with the word. Null when
+     * there is no tip view.
+     */
+    @Nullable
+    public ColorStateList getTipsTextColors() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4993, (short) 12);
+        if (redirector != null) {
+            return (ColorStateList) redirector.redirect((short) 12, (Object) this);
+        }
+        return tipsView != null ? tipsView.getTextColors() : null;
+    }
+
     public void setEllipsize(TextUtils.TruncateAt where) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4993, (short) 8);
         if (redirector != null) {
@@ -169,7 +195,7 @@
 
     /**
      * Applies one color to both views. Unlike applyTextColor, it ignores the bound word's own
-     * color.
+     * color. A tip colored by setTipsTextColor is left as it is.
      */
     public void setTextColor(int historyColor) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4993, (short) 9);
@@ -177,7 +203,7 @@
             redirector.redirect((short) 9, (Object) this, historyColor);
         } else if (hotWordView != null) {
             hotWordView.setTextColor(historyColor);
-            tipsView.setTextColor(historyColor);
+            applySharedTipsColor(ColorStateList.valueOf(historyColor));
         }
     }
 
@@ -191,7 +217,70 @@
             redirector.redirect((short) 11, (Object) this, (Object) historyColor);
         } else if (hotWordView != null) {
             hotWordView.setTextColor(historyColor);
-            tipsView.setTextColor(historyColor);
+            applySharedTipsColor(historyColor);
+        }
+    }
+
+    /**
+     * Gives the tip a color of its own. From then on applyTextColor and setTextColor leave the tip
+     * alone, whatever word is bound, until clearTipsTextColor is called.
+     */
+    public void setTipsTextColor(int color) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4993, (short) 13);
+        if (redirector != null) {
+            redirector.redirect((short) 13, (Object) this, color);
+        } else {
+            setTipsTextColor(ColorStateList.valueOf(color));
+        }
+    }
+
+    /**
+     * Same as the int version but with per-state colors. Passing null is the same as calling
+     * clearTipsTextColor.
+     */
+    public void setTipsTextColor(@Nullable ColorStateList colors) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4993, (short) 14);
+        if (redirector != null) {
+            redirector.redirect((short) 14, (Object) this, (Object) colors);
+        } else if (colors == null) {
+            clearTipsTextColor();
+        } else if (tipsView != null) {
+            // On a repeated call the tip already shows its own color, which must not be mistaken
+            // for the shared one.
+            if (ownTipsColors == null) {
+                sharedTipsColors = tipsView.getTextColors();
+            }
+            ownTipsColors = colors;
+            tipsView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Drops the tip's own color. The tip at once takes the color it would have had without it, and
+     * follows applyTextColor and setTextColor again. Does nothing when the tip has no own color.
+     */
+    public void clearTipsTextColor() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4993, (short) 15);
+        if (redirector != null) {
+            redirector.redirect((short) 15, (Object) this);
+        } else if (ownTipsColors != null) {
+            tipsView.setTextColor(sharedTipsColors);
+            ownTipsColors = null;
+            sharedTipsColors = null;
+        }
+    }
+
+    /**
+     * Colors the tip along with the word, or only remembers the color while the tip has its own.
+     */
+    private void applySharedTipsColor(ColorStateList colors) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4993, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, (Object) this, (Object) colors);
+        } else if (ownTipsColors != null) {
+            sharedTipsColors = colors;
+        } else {
+            tipsView.setTextColor(colors);
         }
     }
 }
